OtaConfig accepts any number as the MTU, so zero, a negative value or one far beyond what Bluetooth LE allows is stored silently and can only cause trouble later, during the update. An unusable MTU should be refused when it is set, with a message giving the value and the accepted range.

At present setMtu assigns whatever it receives and returns this, and its comment says outright that there is no range check. A mistaken value, such as a length that was never filled in, therefore sits in the config looking like a deliberate choice. The code that reads it probably uses it to negotiate the link or to size packets, so the failure would show up well away from the line that caused it, most likely as a stalled or broken transfer that says nothing about the MTU.

I want the setter to throw IllegalArgumentException, since it is the first point that knows the value is wrong and the stack trace then leads to the caller. Clamping to the nearest limit would be the gentler option, but it would hide the mistake and run the job with a size nobody asked for. For the bounds I take 20 and 517. The field already defaults to 20, which is the payload that fits the smallest LE ATT MTU of 23, so the lower limit has to admit it. 517 is the largest ATT MTU that Android negotiates. I give both limits names so that the check, the message and the default share them.

With setMtu(0), the field becomes 0 today and the chain carries on; with the check, the call throws with "mtu must be between 20 and 517, got 0" and the field keeps its earlier value, because the test comes before the assignment. With setMtu(247), the field becomes 247 both before and after. The limits themselves are accepted, and a config that never calls the setter still starts at 20.

The mtu field is public, so a direct write still skips the check; making it private could break code that relies on it, so I state the gap in the comment instead. The callers I know of set a priority and a firmware path rather than an MTU, but any other caller passing a value under 20 would now get an exception, and that still has to be checked. A test should pin down 20 and 517 as accepted, 19 and 518 as refused, the message text, and the old value surviving a refused call.

@@ -56,7 +56,15 @@
 
 
     public boolean needChangeMtu = false;
-    public int mtu = 20;
+    /**
+     * Smallest value setMtu accepts: the payload that fits the minimum LE ATT MTU of 23.
+     */
+    public static final int MIN_MTU = 20;
+    /**
+     * Largest value setMtu accepts: the largest ATT MTU Android negotiates.
+     */
+    public static final int MAX_MTU = 517;
+    public int mtu = MIN_MTU;
     /**扫描类型**/
     public int bleScanMode = ScanSettings.SCAN_MODE_BALANCED;
 
@@ -85,9 +93,16 @@
     }
 
     /**
-     * Stores the value with no range check.
+     * Stores the value if it lies between MIN_MTU and MAX_MTU, both included. Writing the public
+     * field directly skips this check.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the stored MTU is then kept
      */
     public OtaConfig setMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("mtu must be between " + MIN_MTU +
+                    " and " + MAX_MTU + ", got " + mtu);
+        }
         this.mtu = mtu;
         return this;
     }
